The collect list keeps its items in step with follow, comment, praise and forward events, but only for items that are loaded when the event arrives. If an event comes in while a page request is still under way, the reply may have been built before that change, and it then puts the old follow state or count on screen. The list should still show such a change once the page has loaded, on a first load, a further page or a refresh. Otherwise a user sees their own action undone until the next reload.

The screen has two sources of truth that meet in the adapter. requestData asks getCollectList for a page and hands the result to handleResponse, while the handlers registered in onCreate loop over adapter.getItems() and touch the items that match an incoming event. Each source works alone. What is missing is any link between them when they overlap in time.

The gap follows from the handlers being one-shot. A handler walks the items present at that instant, redraws if its update flag is set, and forgets the event. A page still on its way is not among those items. When its reply arrives, the success callback is only handleResponse(result), so whatever the server knew when it built the reply is what the list gets, even if this fragment has since been told something newer.

Take a refresh with item 42 on screen at a praise count of 5. The request goes out and the server builds its reply with 5. Then a PraiseEvent arrives with id 42 and count 6. The handler finds the item through m.id == praise.id and presumably writes 6 into it. The reply lands, handleResponse brings in a bean that says 5, and the list falls back to 5. Nothing in the present lines corrects that.

A further page shows the same fault in another shape. Suppose item 77 is not loaded yet and a CommentCountEvent for it says 3 while its page is in flight with 2. The loop matches nothing, so the event has no effect at all, and the page then shows 2. Under the new lines the event's work is kept and run again after handleResponse, so item 77 is found this time and should end at 3.

The simplest cure is to remember what each event did and repeat it after the reply. I wrap every handler body in a Runnable and pass it to applyPatch, which runs it at once, as today, and then appends it to patches. The bodies need no rewriting: they read the adapter field when they run, and all they capture is the event, so a second run looks at whatever the list holds by then.

Which patches to repeat matters as much as repeating them. An event that came before the request was sent is probably reflected in the reply already, and running it again could overwrite a fresher server value with an older one. So requestData notes patches.size() in sent just before it calls sendRequest, and the success callback replays only from that position. If two events are kept before the request and one comes after it, sent is 2 and only the third one runs again.

I considered counting open requests and emptying the list when the count reaches zero. That keeps less in memory, but it relies on every request ending in exactly one of the two callbacks. If the base class drops a request on refresh, which I would have to check, the counter would never come down and old patches would leak into later pages. A position captured per request has no such shared state, and it lets handleError stay exactly as it is.

The price is that patches grows as long as the fragment instance lives. Each entry is a small closure around one event, and these events probably stem from single user actions, so I expect a modest number even in a long session. Clearing the list at some convenient moment would invalidate the positions held by requests still in flight, so I prefer to leave it alone and say so in a comment beside the field.

Overlapping requests come out right as well. Say one request notes position 0, an event arrives, and a second request notes position 1. The first reply replays that event and the second does not, whichever returns first. Order is kept too, because replayPatches walks upward from its start index: if two follow events for one mid arrive during a load, the later one has the last word, just as it does when they are handled live.

One inaccuracy remains and I accept it. If the server has already counted the user's praise as 6 and someone else's as 7 before it builds the reply, the replay puts 6 back until the next load. Telling these cases apart would need a timestamp or version on both the event and the reply, and I see neither in the code I am touching. Being one behind on a shared counter is milder than showing the user's own action as undone.

Two assumptions deserve a check. The replay only helps if handleResponse puts the new items into the adapter before it returns; if it posts that work for later, the loop would run too early. I also take it that events and request callbacks arrive on the main thread, since the handlers already call adapter.notifyDataSetChanged() directly. The replay uses an index loop rather than an iterator, so an entry appended during a redraw could not break the iteration.

A test should hold back the service reply, post an event for an item in it, release the reply and expect the event's value in the adapter. That is worth doing for all four event types, since each handler is wrapped separately. A second case should post the event first, then request a page with a newer count, and expect the server's value to stand. A third should send two events for one item during a load and expect the later value, and a failed request should replay nothing.

@@ -22,6 +22,9 @@
 import com.evrinix.component.ptr.list.PtrListAdapter;
 import com.evrinix.component.ptr.pulltorefresh.PullToRefreshListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectFragment extends PullToRefreshListFragment<MediaBean> {
 
 	/**
@@ -32,6 +35,10 @@
 	}
 
 	private MediaAdapter adapter;
+
+	// The patches of all events so far, in order of arrival. Requests under way hold positions in
+	// this list, so entries are only ever appended.
+	private final List<Runnable> patches = new ArrayList<>();
 
 	@Override
 	protected PtrListAdapter createAdapter(Context ctx) {
@@ -47,8 +54,33 @@
 
 	@Override
 	protected void requestData(String name, int start, int page) {
+		// The reply may have been built before any event that arrives from here on. Earlier events
+		// are left out of the replay, as the reply should already reflect them.
+		int sent = patches.size();
 		sendRequest(RetrofitClient.get().getService(MediaService.class).getCollectList(start, page),
-				result -> handleResponse(result), this::handleError);
+				result -> {
+					handleResponse(result);
+					replayPatches(sent);
+				}, this::handleError);
+	}
+
+	/**
+	 * Runs an event's patch on the loaded items and keeps it, so that it can be repeated on a page
+	 * that is still being loaded.
+	 */
+	private void applyPatch(Runnable patch) {
+		patch.run();
+		patches.add(patch);
+	}
+
+	/**
+	 * Repeats the patches kept since the given position, oldest first, so that the latest event for
+	 * an item wins.
+	 */
+	private void replayPatches(int from) {
+		for (int i = from; i < patches.size(); i++) {
+			patches.get(i).run();
+		}
 	}
 
 	@Override
@@ -56,7 +88,7 @@
 		super.onCreate(state);
 
 		// Keep the listed items in sync with changes made elsewhere in the app
-		registerEvent(FollowEvent.class, e -> {
+		registerEvent(FollowEvent.class, e -> applyPatch(() -> {
 			boolean update = false;
 			for (MediaBean m : adapter.getItems()) {
 				if (m.mid == e.mid) {
@@ -67,10 +99,10 @@
 			if (update) {
 				adapter.notifyDataSetChanged();
 			}
-		});
+		}));
 
 		// Comment, praise and forward events match on the item id instead of mid.
-		registerEvent(CommentCountEvent.class, comment -> {
+		registerEvent(CommentCountEvent.class, comment -> applyPatch(() -> {
 			boolean update = false;
 			for (MediaBean m : adapter.getItems()) {
 				if (m.id == comment.id) {
@@ -81,9 +113,9 @@
 			if (update) {
 				adapter.notifyDataSetChanged();
 			}
-		});
+		}));
 
-		registerEvent(PraiseEvent.class, praise -> {
+		registerEvent(PraiseEvent.class, praise -> applyPatch(() -> {
 			boolean update = false;
 			for (MediaBean m : adapter.getItems()) {
 				if (m.id == praise.id) {
@@ -97,9 +129,9 @@
 			if (update) {
 				adapter.notifyDataSetChanged();
 			}
-		});
+		}));
 
-		registerEvent(ForwardEvent.class, forward -> {
+		registerEvent(ForwardEvent.class, forward -> applyPatch(() -> {
 			boolean update = false;
 			for (MediaBean m : adapter.getItems()) {
 				if (m.id == forward.id) {
@@ -110,6 +142,6 @@
 			if (update) {
 				adapter.notifyDataSetChanged();
 			}
-		});
+		}));
 	}
 }
